The plague rat's head-look uses a single bound, 0.7 radians, for both pitch and yaw. A rat should be able to turn its head sideways further than it can nod up or down, but today the two axes cannot be tuned apart: the only way to change either is to change both. Renderers, or any variant rats, should be able to pick their own pitch and yaw bounds when they create the model. Code that builds the model with no arguments must keep exactly today's behaviour. Nonsensical bounds should be rejected when the model is created.

At the moment setCustomAnimations runs the normal GeckoLib pass, then takes the "head" bone and the entity model data. It converts headPitch and netHeadYaw from degrees to radians with the factor 0.017453292F, adds each to the rotation the bone already holds, and passes the sum to Mth.m_14036_ with the bounds -HEAD_LIMIT and HEAD_LIMIT. HEAD_LIMIT is a private static constant of 0.7F. Its own comment says it bounds both head axes, so the two axes share one value by design. Nothing else can set it.

That is the gap. A rat looks around mostly by swinging its head from side to side. It should be able to turn further on the yaw axis than it can tilt on pitch, and with one constant that cannot be expressed. It also means the renderer, which builds the model with a plain no-argument constructor, has no way to ask for different behaviour without the model class itself being edited.

I want the bounds to be per-instance state, fixed when the model is created. I will add two final fields, pitchLimit and yawLimit, and a constructor that takes both. The no-argument constructor stays and delegates with HEAD_LIMIT for both axes, so the existing renderer call, new PlagueRatModel(), compiles and behaves exactly as today. HEAD_LIMIT keeps its name and value. Its comment changes to say that it is the default for each axis, because "bound for both axes" would no longer be true. I will also add plain getters, so a renderer or a test can read back the bounds a model was built with.

I considered two alternatives. One is a second static constant per axis; that only splits the hard-coded value and still leaves no way to vary it per renderer. The other is a setter after construction; that makes the bounds mutable while a frame is being animated, for no gain. Constructor arguments keep the model effectively immutable and match the way the renderer already creates it.

Validation matters because of how the clamp works. With a negative limit the lower bound would lie above the upper one, and the result would depend on how Mth.m_14036_ orders its comparisons rather than on any sensible rule. NaN would make the comparisons meaningless. I will reject both with an IllegalArgumentException. Writing the check as !(limit >= 0.0F) catches NaN as well as negatives in one expression. Positive infinity passes, and that is fine: clamping between negative and positive infinity returns the value unchanged, so it acts as "unbounded" on that axis. Zero also passes, but a caller should know what it does. Because the bone's animated rotation is added before the clamp, a zero limit pins that axis to 0 and overrides the animation's own head rotation too, not just the look tracking. That matches how the shared limit already treats animated rotation today, so I am not changing that rule here, only documenting the parameters in radians.

The comment above the two setRot calls names the HEAD_LIMIT bounds and says yaw "follows the same steps". I will update it to name pitchLimit and yawLimit. The file header and the class javadoc both describe a single bound as well, and I will reword them so they stay true.

Some numbers. Suppose netHeadYaw is 60 degrees and the bone's animated rotY is 0. Then 60 × 0.017453292 ≈ 1.0472, which the current code clamps to 0.7. With new PlagueRatModel(0.7F, 1.2F) the yaw stays at about 1.0472, while a headPitch of 30 degrees gives about 0.5236 under either setup, since that is inside 0.7. With the no-argument constructor the same 60 degrees still comes out as 0.7 on yaw. A pitch of 50 degrees (about 0.8727) is still cut to 0.7 whether the default or the (0.7F, 1.2F) model is used, because pitch keeps its own 0.7 bound.

A test should pin down four things. The default constructor reports 0.7F from both getters. The two-argument constructor reports what it was given. Negative or NaN arguments throw. Infinity is accepted. If a test harness can drive setCustomAnimations with a stub bone, it should also check that yaw and pitch are clamped independently, using the values above.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with one fixed geometry, animation and texture for every PlagueRat. After the
- * regular animation pass, it turns the "head" bone toward the entity's look direction, with each
- * axis bounded by HEAD_LIMIT.
+ * regular animation pass, it turns the "head" bone toward the entity's look direction, with the
+ * pitch and yaw axes each bounded by their own limit (HEAD_LIMIT for both unless the model is
+ * built with other limits).
  */
 package com.dradador.client.model;
 
@@ -19,7 +20,7 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * The plague rat's GeckoLib model: the shared rat head-look, nothing more.
+ * The plague rat's GeckoLib model: the shared rat head-look, with separate pitch and yaw bounds.
  */
 public class PlagueRatModel extends GeoModel<PlagueRat> {
 
@@ -31,9 +32,47 @@
             new ResourceLocation("dradador", "textures/entity/plague_rat.png");
 
     /**
-     * Bound for both head axes, passed as -0.7 and 0.7 to Mth.m_14036_.
+     * Default bound for each head axis, used by the no-argument constructor.
      */
     private static final float HEAD_LIMIT = 0.7F;
+
+    /**
+     * Bound for head pitch, passed as -pitchLimit and pitchLimit to Mth.m_14036_.
+     */
+    private final float pitchLimit;
+
+    /**
+     * Bound for head yaw, passed as -yawLimit and yawLimit to Mth.m_14036_.
+     */
+    private final float yawLimit;
+
+    /**
+     * Creates the model with HEAD_LIMIT on both head axes.
+     */
+    public PlagueRatModel() {
+        this(HEAD_LIMIT, HEAD_LIMIT);
+    }
+
+    /**
+     * Creates the model with its own bound for each head axis, in radians.
+     *
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public PlagueRatModel(float pitchLimit, float yawLimit) {
+        if (!(pitchLimit >= 0.0F) || !(yawLimit >= 0.0F)) {
+            throw new IllegalArgumentException("Head limits must be non-negative: pitch=" + pitchLimit + ", yaw=" + yawLimit);
+        }
+        this.pitchLimit = pitchLimit;
+        this.yawLimit = yawLimit;
+    }
+
+    public float getPitchLimit() {
+        return pitchLimit;
+    }
+
+    public float getYawLimit() {
+        return yawLimit;
+    }
 
     @Override
     public ResourceLocation getModelResource(PlagueRat animatable) {
@@ -65,9 +104,9 @@
 
         GeoBone bone = head.get();
         // The pitch is scaled by 0.017453292F and added to the rotation the bone already holds
-        // after the super call, then passed to Mth.m_14036_ with the HEAD_LIMIT bounds. Yaw on the
-        // next line follows the same steps.
-        bone.setRotX(Mth.m_14036_(bone.getRotX() + data.headPitch() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
-        bone.setRotY(Mth.m_14036_(bone.getRotY() + data.netHeadYaw() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
+        // after the super call, then passed to Mth.m_14036_ with the pitchLimit bounds. Yaw on the
+        // next line follows the same steps with the yawLimit bounds.
+        bone.setRotX(Mth.m_14036_(bone.getRotX() + data.headPitch() * 0.017453292F, -pitchLimit, pitchLimit));
+        bone.setRotY(Mth.m_14036_(bone.getRotY() + data.netHeadYaw() * 0.017453292F, -yawLimit, yawLimit));
     }
 }
